The session summary sent with every heartbeat carries only total successes and failures since the session began. Six failures scattered over a day look the same as six in a row, so the event cannot show whether the push connection was briefly flaky or really down. Make the summary also tell how many heartbeats are failing in a row now, the most in a row this session, the longest time such a run lasted, how many runs reached three failures, and when a heartbeat last succeeded. Existing values, hourly counts and callers must stay as they are.

The session summary is built at the end of traceHeartbeat from begin, success, fail and current. The two counts come from sessionSuccess and sessionFail, which only ever go up: their comment says they are neither persisted nor reset. So every summary is a pair of running totals between two wall-clock times, and nothing in it says in what order the results arrived.

For a push connection the order is the interesting part. A heartbeat that fails now and then is ordinary on a mobile network, while several failures in a row mean that messages are probably not reaching the device. The totals merge the two cases, and whoever reads the event has to guess which one happened.

Take twelve heartbeats four minutes apart, where six succeed and six fail. If they alternate, starting with a success, the last summary today says success 6 and fail 6. If the first six succeed and the last six fail, the last summary also says success 6 and fail 6. The first device is flaky and the second has been cut off for twenty minutes, yet the two events differ in nothing but their timestamps.

One could argue that a summary goes out on every heartbeat, so the order can be rebuilt by comparing neighbouring events. That depends on every event arriving and being sorted by session, and a device with a failing connection is exactly the one whose events are likely to be late or lost. The device knows the order for certain at the moment each result comes in, so that is where I want to keep it.

What I need is a small amount of state about the current run of failures. failRun counts failures since the last success, and failRunStart remembers when the run began. From those two I can maintain longestFailRun, longestFailMillis and outages, and lastSuccessTime is noted on each success. All of it lives in static fields next to the session totals and has the same lifetime, so the new values cover the same span as success and fail.

I considered attaching this to the hourly report instead. It is the wrong home: the hourly T and F are read from PushConfig on each call and zeroed after a report, so a run that crosses the hour would be split or would need its own rules. It would also mean storing more values. The session summary already has the right span, and leaving the hourly part alone means its event and its saved counts keep their present form.

The update itself goes into two private helpers, recordSessionSuccess and recordSessionFail, which take over the increments of the session totals. The branch that decides between success and failure stays where it is with the same test, so "t" in any letter case is a success and everything else is a failure. LongConnection passes the literals "T" and "F", and both land in the same branch as today.

Both helpers need the time, and traceHeartbeat already reads SystemClock.elapsedRealtime into nowTime, just after the branch. I read it before the branch instead and pass it in, so one reading serves the run and the hourly check alike. The hourly comparison gets a value taken only a moment earlier, which makes no practical difference against an interval of an hour. I prefer this clock to the wall clock for durations because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps.

The length of a run needs a definition. While a run is going on, I measure from its first failure to the latest one. When a success ends it, I measure up to that success, because the connection was not known to work again before then. A single failure followed by a success therefore counts as one heartbeat interval, not as zero. A single failure with nothing after it does count as zero, which is honest, since no time has been observed yet.

The longest run by count and the longest by time need not be the same run. Heartbeats may come at uneven intervals, so four quick failures can take less time than two slow ones. I keep the two maxima independent and say so in the field comment, so that nobody divides one by the other and trusts the result.

For the number of outages I need a limit, and three failures in a row seems a reasonable one: one or two can be a lost packet or a switch between networks. The count goes up when failRun equals OUTAGE_MIN_FAILS, not when it is at least that, so a run of ten is counted once. It also goes up as soon as the third failure arrives, so an outage that never ends within the session still appears.

With this in place the two devices above look different. The alternating one ends on a failure with failRun 1, longestFailRun 1, outages 0 and longestFailMillis 240000. The one that lost its connection reports failRun 6, longestFailRun 6, outages 1 and longestFailMillis 1200000, which is five intervals of four minutes. If it succeeds four minutes later, failRun drops to 0, the longest time becomes 1440000, and longestFailRun and outages stay at 6 and 1. In both cases success and fail are what they are today.

The existing keys begin, success, fail and current keep their names and values. The new ones sit beside them, with counts as integers like success and fail, and times as text like begin and current, so the agent receives no type of value in this map that it does not already get. lastSuccess is left out until the session has had a success, because an invented zero could be read as a real date. Whether the receiving side needs to be told about extra keys still has to be checked, but nothing it reads now changes.

A test should pin down the sequences rather than single calls: alternating results never reach an outage, three failures make exactly one and a fourth does not add another, and a success clears the current run but not the maxima. It should also check that a session of failures only has no lastSuccess, and that a run closed by a success includes the time up to that success. The static fields are as unsynchronised as the session totals beside them, so this relies, as they do, on heartbeats being reported one at a time, which is probably the case for a single connection.

@@ -4,7 +4,8 @@
  * initFromStoredParams whenever inited is still false, so tracking can start from stored values
  * after a restart. Heartbeat results feed two tallies: persisted counts that are sent and reset at
  * most once an hour, and in-memory session counts sent together with the class-load time on every
- * heartbeat.
+ * heartbeat. The session summary also describes runs of consecutive failures, so that one long loss
+ * of the connection can be told from the same number of failures spread over the session.
  */
 package ctrip.android.pushsdk;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class UbtTracker {
+
+    /**
+     * Number of failures in a row from which a run counts as an outage in the session summary.
+     */
+    private static final int OUTAGE_MIN_FAILS = 3;
 
     /**
      * elapsedRealtime of the last hourly report. It starts at 0, so the first report waits until
@@ -37,6 +43,32 @@
      */
     private static int sessionSuccess;
     private static int sessionFail;
+    /**
+     * Failures in a row up to the latest heartbeat of the session. A success sets it back to 0.
+     */
+    private static int failRun;
+    /**
+     * elapsedRealtime of the first failure in the current run. It only has a meaning while failRun
+     * is above 0.
+     */
+    private static long failRunStart;
+    /**
+     * Most failures in a row seen in the session.
+     */
+    private static int longestFailRun;
+    /**
+     * Longest time in milliseconds that a run of failures has lasted in the session. This need not
+     * be the same run as the one counted in longestFailRun.
+     */
+    private static long longestFailMillis;
+    /**
+     * Runs of the session that reached OUTAGE_MIN_FAILS failures. Each run is counted once.
+     */
+    private static int outages;
+    /**
+     * Wall-clock milliseconds of the latest successful heartbeat, or null before the first one.
+     */
+    private static String lastSuccessTime;
     public static boolean inited;
 
     static {
@@ -83,6 +115,40 @@
                 env.toString()));
     }
 
+    /**
+     * Counts a successful heartbeat for the session and ends the current run of failures, if any.
+     *
+     * @param nowTime elapsedRealtime of the heartbeat
+     */
+    private static void recordSessionSuccess(long nowTime) {
+        sessionSuccess++;
+        if (failRun > 0) {
+            // The connection was not known to work again before now, so the run lasts until here.
+            longestFailMillis = Math.max(longestFailMillis, nowTime - failRunStart);
+            failRun = 0;
+        }
+        lastSuccessTime = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a failed heartbeat for the session and starts or extends the current run of failures.
+     *
+     * @param nowTime elapsedRealtime of the heartbeat
+     */
+    private static void recordSessionFail(long nowTime) {
+        sessionFail++;
+        if (failRun == 0) {
+            failRunStart = nowTime;
+        }
+        failRun++;
+        longestFailRun = Math.max(longestFailRun, failRun);
+        longestFailMillis = Math.max(longestFailMillis, nowTime - failRunStart);
+        // Equality counts a run once, as soon as it is long enough, even if it never ends.
+        if (failRun == OUTAGE_MIN_FAILS) {
+            outages++;
+        }
+    }
+
     public static void traceHeartbeat(String result) {
         if (!inited) {
             LogUtil2.logDebug("UBT", "UBT not inited.");
@@ -93,17 +159,17 @@
         // this read and the writes below.
         heartbeatSuccess = PushConfig.getHeartbeatSuccessCount(context);
         heartbeatFail = PushConfig.getHeartbeatFailCount(context);
+        long nowTime = SystemClock.elapsedRealtime();
         // "t" in any letter case counts as success, and any other value counts as failure.
         if (result.toLowerCase().equals("t")){
             heartbeatSuccess++;
-            sessionSuccess++;
+            recordSessionSuccess(nowTime);
         }
         else{
             heartbeatFail++;
-            sessionFail++;
-        }
-
-        long nowTime = SystemClock.elapsedRealtime();
+            recordSessionFail(nowTime);
+        }
+
         // One hour in milliseconds. For calls at 0.5 h and 1.2 h after the last report, only the
         // second sends T and F and zeroes them.
         if (nowTime - lastHeartbeatTime >= 1 * 60 * 60 * 1000) {
@@ -126,6 +192,15 @@
         dic.put("begin", startTime);
         dic.put("success", sessionSuccess);
         dic.put("fail", sessionFail);
+        // Runs of failures tell a lost connection from failures scattered over the session.
+        dic.put("failRun", failRun);
+        dic.put("longestFailRun", longestFailRun);
+        dic.put("longestFailMillis", "" + longestFailMillis);
+        dic.put("outages", outages);
+        // Left out until the session has had a successful heartbeat.
+        if (lastSuccessTime != null) {
+            dic.put("lastSuccess", lastSuccessTime);
+        }
         dic.put("current", "" + System.currentTimeMillis());
         trace2("o_push_hearbeat_key",dic);
     }
